Accepting a claim request gives no feedback when something goes wrong. Typing accept with no id, a non-numeric id, an id that does not exist, or an id meant for someone else does nothing, and the player cannot tell a typo from a missing request. Worse, if the claim behind a request has gone, the request stays pending forever, and every later attempt to accept it also fails silently. Each failed check should tell the player why, in red. A request whose claim no longer exists should be discarded.

Today the accept subcommand is a chain of guard clauses that each end in a bare return. The id may be missing because args.length is below 1, Integer.parseInt may throw, Request.get may return null, the receiver may not match sender.getUniqueId(), or the region lookup may come back null. In every one of these cases the method simply stops. The header comment and the inline comment both say this on purpose: failed checks return with no message. From the player's side, "/… accept 12" and "/… accept banana" look exactly the same as success that somehow did not happen.

The region case is the most awkward one. When Claims.getInstance().getRegion(request.getRegionId()) returns null, the method returns before request.remove(). The comment even points this out: the request stays pending. A region that is gone probably does not come back, so the request can never be accepted. Yet it keeps occupying its id, and every retry is silent again. That is a dead end rather than a safe default.

I want each failure path to send one short red line to the player that explains which check stopped them. I also want the dead-region path to remove the request before it reports. The success path already messages both parties through the Messages enum, and I am leaving that alone: YOU_JOINED and JOINED_YOUR keep their placeholders and recipients in both the JOIN and INVITE branches.

Where should the failure texts come from? The file's natural channel is Messages, but that enum lives elsewhere. Adding constants to it would mean touching a file outside this change, and probably a messages configuration that server owners edit. So I keep these texts local. They go through a small private static helper that prefixes ChatColor.RED and calls player.sendMessage. ChatColor comes from Bukkit, which the file already imports from, so the only new import is org.bukkit.ChatColor. The helper keeps every failure line looking the same and keeps every guard but the dead-region one to two statements inside braces.

To message the player in the very first guard, the cast to Player has to happen before the args check, not after it. That is safe because the class is annotated NoConsole, so the cast already relies on the sender being a player. Moving it up changes nothing for valid input.

The texts I settle on are these. A missing id gets "Please give the id of the request you want to accept." I do not hard-code the parent command's label. The command is registered as a subcommand of the claim command, but I would rather not bake a label into a string. A bad number echoes the argument back, as in "'banana' is not a valid request id." An unknown id says there is no pending request with that id. A foreign request says the request is not addressed to you. It reveals nothing about the request beyond the fact that it is not yours. The dead region says the claim no longer exists and that the request was discarded. In that branch request.remove() runs before the message, so the text is true by the time the player reads it.

Take two worked examples. Player A runs accept with "7", where request 7 exists, is addressed to A, and points at a region that has been deleted. Today getRegion returns null, the method returns, A sees nothing, and request 7 is still there for the next attempt. Under the new lines request 7 is removed, and A sees "The claim for request 7 no longer exists, so the request was discarded." in red. A second run of "7" then hits the null-request guard and prints "There is no pending request with id 7." Now take player B running accept with "7x". Today the NumberFormatException is swallowed and nothing happens. Under the new lines B sees "'7x' is not a valid request id."

The switch also has an implicit gap. A type matched by neither JOIN nor INVITE adds nobody, yet the request is still removed afterwards. I keep that removal, because the trailing comment promises it and stale odd-typed requests should not linger. I add a default case that tells the player the request cannot be accepted, so this path is no longer the one silent outcome left. With only two request types this is probably unreachable, but it keeps the rule that every path which adds nobody says so. The trailing comment gets reworded so it still holds.

The comments that described silence need mending. The header now says that failed checks report in red, and that a request whose region is missing is discarded. The comment above the guards now describes messages instead of silent endings. The region comment explains the discard instead of the request staying pending. The receiver-only comment stays as it is, because that rule does not change. Only the receiver may accept, and a mismatch still returns without touching the request.

A test should pin down each guard separately, with a mocked player capturing sendMessage. No args gives the usage line. A non-numeric arg gives the echoed invalid-id line. An unknown id gives the no-pending line. A request addressed to another UUID gives the not-yours line and leaves the request in place. A missing region gives the discard line and leaves Request.get returning null afterwards. The JOIN and INVITE success paths should still add the right UUID, persist, message both parties through Messages, send no red line, and remove the request.

@@ -2,8 +2,8 @@
  * Lets a player accept a pending join or invite request by its numeric id. The request must exist
  * and be addressed to the sender, and its region must still be found. A JOIN adds the request's
  * sender as a member, while an INVITE adds its receiver. The region is then persisted and each
- * online party is messaged. Every failed check returns with no message, and the request is removed
- * only after the switch runs.
+ * online party is messaged. Every failed check tells the sender why in red. A request whose region
+ * no longer exists is discarded; otherwise the request is removed only after the switch runs.
  */
 package net.dorveza.skycadeclaims.command;
 
@@ -17,6 +17,7 @@
 import net.dorveza.skycadeclaims.util.Messages;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -31,33 +32,47 @@
 
     @Override
     public void onCommand(CommandSender s, String[] args) {
-        // A missing id, a non-numeric id, an unknown request or a foreign request all end silently
-        // here and below.
-        if (args.length < 1) return;
+        // A missing id, a non-numeric id, an unknown request or a foreign request each end here
+        // with a message telling the sender which check failed.
+        Player sender = (Player) s;
 
-        Player sender = (Player) s;
+        if (args.length < 1) {
+            fail(sender, "Please give the id of the request you want to accept.");
+            return;
+        }
 
         int requestId;
 
         try {
             requestId = Integer.parseInt(args[0]);
         } catch (NumberFormatException e) {
+            fail(sender, "'" + args[0] + "' is not a valid request id.");
             return;
         }
 
         Request request = Request.get(requestId);
 
-        if (request == null) return;
+        if (request == null) {
+            fail(sender, "There is no pending request with id " + requestId + ".");
+            return;
+        }
 
         // Only the receiver may accept, so the player who created a request cannot accept it
         // themselves.
-        if (!request.getReceiver().equals(sender.getUniqueId())) return;
+        if (!request.getReceiver().equals(sender.getUniqueId())) {
+            fail(sender, "Request " + requestId + " is not addressed to you.");
+            return;
+        }
 
         ClaimedRegion region = Claims.getInstance().getRegion(request.getRegionId());
 
-        // With no region found, the method returns before request.remove(), so the request stays
-        // pending.
-        if (region == null) return;
+        // With no region found the request can never be accepted, so it is discarded rather than
+        // left pending.
+        if (region == null) {
+            request.remove();
+            fail(sender, "The claim for request " + requestId + " no longer exists, so the request was discarded.");
+            return;
+        }
 
         OfflinePlayer reqSender = Bukkit.getOfflinePlayer(request.getSender());
         OfflinePlayer reqReceiver = Bukkit.getOfflinePlayer(request.getReceiver());
@@ -87,10 +102,18 @@
                 if (reqSender.isOnline())
                     Messages.JOINED_YOUR.msg(reqSender.getPlayer(), new String[]{"%player%", reqReceiver.getName()});
                 break;
+            default:
+                // A type matched by neither case adds nobody, so the sender is told instead of
+                // seeing nothing happen.
+                fail(sender, "Request " + requestId + " cannot be accepted.");
+                break;
         }
 
-        // Reached for any request type; a type matched by neither case is still removed without
-        // adding anyone.
+        // Reached for any request type, so a request of an unmatched type is removed as well.
         request.remove();
     }
+
+    private static void fail(Player player, String message) {
+        player.sendMessage(ChatColor.RED + message);
+    }
 }
